SDK initialization waits for the init API response with no limit of its own, so a host app can sit in an undecided state on a stalled connection. Let the calling code optionally cap that wait in milliseconds, with expiry treated as a network error (code 1001). Calls that set no cap must behave as they do today.

Today `sdkInit` calls `apiClient.requestInit(initRequest)` directly as the subject of the `when`, and nothing there bounds the call. How long it may take is decided entirely by `apiClient`, so calling code that wants an answer within a few seconds has no way to ask for one. I want the limit to cover only this call. If it also covered the steps that follow a successful response, it could interrupt setup halfway through.

I add a trailing nullable parameter, `initTimeoutMs`, that defaults to null, so existing calls compile unchanged and take the same direct path to `requestInit`. When a limit is set, I use `withTimeoutOrNull` and turn a null result into an `IOException`. The existing `IOException` catch then builds the error with code 1001, which suits a server that does not answer in time. Plain `withTimeout` fits worse: it throws `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`, so it would look like the coroutine being cancelled. Letting the null reach the `when` is no better, because it would fall to the `else` branch and be reported as 2007.

Suppose the server takes 8000 ms to answer successfully. Now, the function waits the full 8000 ms, provided `apiClient` does not give up first, and then enters the `BidResult.Success` branch. With `initTimeoutMs` at 5000, the wait ends at about 5000 ms and the error has code 1001 and the message "Network error during initialization: no init response within 5000 ms". With the parameter left out, the 8000 ms response is still accepted.

A limit of zero or less expires at once, so it fails without sending a request. Cancellation from outside still propagates out of `withTimeoutOrNull` as before and does not become a null. The limit relies on `requestInit` being cancellable; if it blocks its thread, the wait can overrun, and that still has to be checked in `ApiClient`. Tests should pin down a slow response with a limit, the same response without one, a fast response within the limit, and outside cancellation while a limit is set.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MeltaVanSdkImpl.sdkInit(
     context: Context,
@@ -24,6 +25,8 @@
     startTime: Long,
     request: MeltaVanInitRequest,
     listener: MeltaVanInitListener,
+    // Longest wait for the init API response, in milliseconds. Null sets no limit here.
+    initTimeoutMs: Long? = null,
 ) {
     try {
         // Capture static device token data
@@ -52,9 +55,19 @@
             VelocityLogger.logDebug("", "Init request: No plugin tracking (direct SDK usage)")
         }
 
+        // The limit covers only the API call, not the setup steps that follow it. Expiry is thrown
+        // as an IOException, because a TimeoutCancellationException would be taken for a
+        // cancellation of the SDK scope.
+        val response = if (initTimeoutMs == null) {
+            apiClient.requestInit(initRequest)
+        } else {
+            withTimeoutOrNull(initTimeoutMs) { apiClient.requestInit(initRequest) }
+                ?: throw IOException("no init response within $initTimeoutMs ms")
+        }
+
         // Any result that is neither Success nor Error falls to the else branch and is reported
         // with code 2007.
-        when (val response = apiClient.requestInit(initRequest)) {
+        when (response) {
             is BidResult.Success -> {
 
                 val initResponse = response.value
@@ -114,7 +127,7 @@
 
     } catch (e: IOException) {
         // I/O failures get code 1001. This catch comes before the generic Exception catch, so they
-        // are not reported as 2007.
+        // are not reported as 2007. An expired initTimeoutMs arrives here as well.
         val error = MeltaVanError(
             code = 1001,
             message = "Network error during initialization: ${e.message}"
